The avatar frame screen test stops once wearing succeeds and compares stored values. It never opens the screen again, so nothing shows that the worn frame is what the user then sees. The user who wears frame 1 is only checked on the server side after the other user's change, not on a fresh screen. Nothing covers a user who owns no frame at all.

Wanted: a fresh screen shows the newly worn frame as in use, the other user's screen still shows their frame, and a user with no frames is shown how to obtain them.

The single test today covers two users. The one wearing frame 1 opens the screen and sees "签到框" in txtContent1 and "使用中" on the shiyong button. The one owning only frame 2 sees "无头像框" and taps frame 1, which shows the miaoshu view with "每日签到获得". She then taps frame 2, which shows "使用", and taps shiyong. The test waits for the "使用成功" toast and ends with three asserts. The server's headbox for her now equals frame 2's icon, the application's user object agrees with it, and the other user's headbox is still frame 1's icon.

Those asserts look at the data behind the screen but never at the screen afterwards. The screen could show a stale frame on its next opening and the test would still pass. The same holds for the other user. That his server value is unchanged says nothing about what his screen shows once he logs in again after her change. The screen is what a player sees, so that is the missing half.

The test already shows how to read a worn frame back from the screen. A freshly built activity whose user wears frame 1 puts "签到框" in txtContent1 and "使用中" on shiyong. So I extend the existing test instead of writing a new one for this. After the final asserts, still logged in as the owner of frame 2, I build a new activity with open(). I wait for txtContent1 to read "王冠框" and assert shiyong reads "使用中". Then I log the other user in again with SocialRoutes.logIn, open another fresh screen, wait for "签到框" and assert "使用中".

The reopened screen must be a new activity and not the one used for the tap. The existing comment says each login is followed by a freshly built screen so that it reads the current user's data. The same reasoning applies to reading back a change. The waitFor lambdas capture these activities, so each one sits in its own variable and stays effectively final, just as his and mine do now.

Take the owner of frame 2 as an example. Today the test ends with her headbox equal to frame 2's icon and never looks at her screen again. Afterwards, a fresh screen for her has to reach txtContent1 = "王冠框" and shiyong = "使用中". If the screen kept showing "无头像框", the waitFor would never be satisfied. For the other user, today's check is his headbox equal to frame 1's icon. Afterwards his fresh screen also has to show "签到框" and "使用中".

The second gap is a user who owns nothing. The existing comment says that for a frame the user lacks, the description view is shown with how to obtain it. Today that is only exercised for frame 1, by a user who owns another frame. I add a test that registers the profile routes, adds a user with no giveFrame call, logs them in and opens the screen. It waits for "无头像框", taps frame 1 and expects miaoshu to be visible and to read "每日签到获得". It then taps frame 2 and expects miaoshu to be visible again.

I check only the visibility for frame 2 on purpose. Its description text appears nowhere in this test, so asserting a guessed string would pin something the test has no basis for. I also give this user a plain role name instead of a person's name. The frame list for this user probably comes from the catalogue held by ProfileRoutes, not from what the user owns, because frame 1 shows its description for a user who doesn't own it. Since that is an inference, frame() still fails loudly if a holder is missing.

Both tests now need the frame RecyclerView. The present lookup is a two-line cast through find on the support fragment manager, then the AvatarAboutFragment's view, then xrecyclerview. Rather than copy it, I move it into a small frameList helper next to open() and frame(), and call it from both tests. I don't name it frames, because the tests already use frames for the local variable. The helper only adds a lookup, so frame() keeps its measure, layout and header offset as they are.

I also considered putting the reopening checks into a third test. That would have to give the frame, log in, wear it and wait for the toast all over again just to reach the same starting point. Extending the existing test keeps the story in one place: wear, confirm the stored values, confirm the screen. The no-frame case shares no setup with the others, so it stands alone.

None of the existing asserts is dropped or loosened. The toast wait, the server and application comparisons and the other user's headbox check all stay before the new screen checks. So a failure still points first at the data, then at the display.

Two comments become incomplete and I bring them up to date. The file's opening comment describes what the final asserts show and should now also mention the fresh screens and the user without frames. The class Javadoc should say that the choice is shown again on reopening and that a user without frames sees how to get them.

@@ -1,8 +1,10 @@
 /*
  * Checks the avatar frame screen against a local GameServer. Bob, who wears frame 1, sees it shown
  * as in use. Alice, who owns only frame 2, sees frame 1's description of how to get it and then
- * wears frame 2. The final asserts show her choice reaches both the server and the app's user
- * object, while Bob's frame stays the same.
+ * wears frame 2. The asserts after wearing show her choice reaches both the server and the app's
+ * user object, while Bob's frame stays the same; freshly built screens then show frame 2 in use
+ * for her and frame 1 in use for him. A second test checks that a user who owns no frame sees
+ * how to obtain each one.
  */
 package com.aldano.werewolfkilled.activity;
 
@@ -31,7 +33,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Avatar frames: from the "me" tab a user opens the frames, sees the ones they own and wear, and wears another.
+ * Avatar frames: from the "me" tab a user opens the frames, sees the ones they own and wear, and wears another,
+ * which the screen shows in use when opened again. A user without frames sees how to get them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarAboutActivityTest {
@@ -69,8 +72,7 @@
         SocialRoutes.logIn(alice);
         AvatarAboutActivity mine = open();
         waitFor(() -> "无头像框".equals(text(mine, R.id.txtContent1)));
-        RecyclerView frames = (RecyclerView) find(mine.getSupportFragmentManager(), AvatarAboutFragment.class)
-                .getView().findViewById(R.id.xrecyclerview);
+        RecyclerView frames = frameList(mine);
         frame(frames, 1).performClick();   // 签到框: not Alice's
         // For a frame she lacks, the description view is shown with how to obtain it.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.miaoshu).getVisibility());
@@ -85,10 +87,43 @@
         assertEquals(profile.frames.get(2).icon(), alice.headbox);
         assertEquals(alice.headbox, WereWolfKilledApplication.getmUserBase().getUserinfo().getHeadbox());
         assertEquals(profile.frames.get(1).icon(), bob.headbox);
+
+        // A freshly built screen reads the worn frame back: Alice now sees 王冠框 in use, and Bob,
+        // logged in again, still sees 签到框 in use.
+        AvatarAboutActivity reopened = open();
+        waitFor(() -> "王冠框".equals(text(reopened, R.id.txtContent1)));
+        assertEquals("使用中", text(reopened, R.id.shiyong));
+
+        SocialRoutes.logIn(bob);
+        AvatarAboutActivity hisAgain = open();
+        waitFor(() -> "签到框".equals(text(hisAgain, R.id.txtContent1)));
+        assertEquals("使用中", text(hisAgain, R.id.shiyong));
+    }
+
+    @Test
+    public void aUserWithoutFramesSeesHowToGetThem() throws Exception {
+        ProfileRoutes.register(mServer);
+        Users.User newcomer = mServer.users.add("Newcomer");
+
+        SocialRoutes.logIn(newcomer);
+        AvatarAboutActivity mine = open();
+        waitFor(() -> "无头像框".equals(text(mine, R.id.txtContent1)));
+        RecyclerView frames = frameList(mine);
+        frame(frames, 1).performClick();   // 签到框: not owned
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.miaoshu).getVisibility());
+        assertEquals("每日签到获得", text(mine, R.id.miaoshu));
+        frame(frames, 2).performClick();   // 王冠框: not owned either
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.miaoshu).getVisibility());
     }
 
     private static AvatarAboutActivity open() {
         return Robolectric.buildActivity(AvatarAboutActivity.class).setup().get();
+    }
+
+    /** The list of frames in the screen's avatar frame fragment. */
+    private static RecyclerView frameList(AvatarAboutActivity activity) {
+        return (RecyclerView) find(activity.getSupportFragmentManager(), AvatarAboutFragment.class)
+                .getView().findViewById(R.id.xrecyclerview);
     }
 
     /** The item of the frame at this place of the list (after the list's header). */
